Every time the main screen comes back into view, for example after reading a dream description or the saved dreams list, it shows the "Lutfen Bekleyiniz" spinner, checks the database again on a new thread, runs a fresh full query and builds a new suggestion adapter, which opens the database yet again. This work happens on the most common navigation path and makes each return feel slow. Returning to the screen should be immediate once the database has been prepared the first time, and cursors should not stay open longer than needed.

The main screen does its heavy setup in onStart rather than onCreate. Each call creates a new ProgressDialog, shows it, and starts a thread that runs dbHelper.createDataBase() and then sends message 0. The handler dismisses the dialog and calls initCursorAdapter and initItemFilter. The first runs getRuyaCursor("") and wraps the result in a new RuyaAdapter, whose constructor calls dbHelper.OpenDB(). The second attaches that adapter and a new click listener to the AutoCompleteTextView. The comment in onStart already admits the cost: the spinner, the database check and a new adapter follow every return from another screen.

Returning from another screen is the hot path of this activity. The user picks a suggestion, taps the yorumla button, reads the description and presses back. On that return the database file is certainly present already, because the first pass created it. The adapter from the first pass is still a perfectly good object. All that is actually lost between stop and start is the cursor, and only because onStop closes it on purpose.

Take the plain case of opening the screen once, looking up one dream and coming back. Today the second onStart shows the spinner again, starts a second thread, calls createDataBase a second time, queries the table with an empty filter, opens the database a second time in the adapter constructor, and swaps the adapter and listener on the text field. With the new lines, the second onStart sees that the database was already marked ready, calls super.onStart() and returns. There is no dialog, no thread and no query. The text field keeps the adapter and the listener it had before.

For this I keep two booleans on the activity. The first, veritabaniHazir, is set to true in the handler once the adapter exists. The second, veritabaniHazirlaniyor, is set just before m.start() and cleared in the handler. onStart returns early when either flag is set. Both flags are only touched on the main thread, in onStart and in handleMessage, so they need no synchronisation. The second flag covers a user who leaves the screen and comes straight back while the first check is still running. Without it a second thread and a second dialog would be created, and the first dialog would be lost when the pd field is overwritten. With it, the dialog from the first pass is still showing and the pending message dismisses it.

The handler also gains a guard so the adapter is built only while ruyaAdapter is still null. In the normal flow the early return already prevents a second message. The guard just keeps the one-time construction explicit and makes it impossible to open the database twice through the adapter constructor. The comment above the handler is updated to say that the adapter is built on the first message.

The other half of the work is cursor ownership, and here the present code has a real weakness as well as a cost. initCursorAdapter calls startManagingCursor(mItemCursor), and onStop stops managing it and closes mItemCursor. As soon as the user types, though, the adapter's filter runs runQueryOnBackgroundThread, and CursorAdapter swaps the result in with changeCursor. That closes the previous cursor. So after a single keystroke mItemCursor is already closed, and the cursor the adapter really holds is one that onStop never touches. Today that cursor simply stays open when the adapter is thrown away on the next onStart.

The clean fix is to let the adapter own its cursor. In onStop I call ruyaAdapter.changeCursor(null), which closes whatever cursor the adapter currently holds: the initial one or the latest filtered one. I also clear mItemCursor. initCursorAdapter no longer hands the cursor to the activity's managed-cursor machinery. Managing it would only have the activity deactivate it at stop and try to requery it at restart, and that requery would hit a cursor that changeCursor may already have closed.

I considered keeping the managed cursor and having onStart re-run getRuyaCursor("") to hand the adapter a fresh cursor on every return. That would keep the empty-filter query on exactly the path I want to make cheap, and nothing needs it. The threshold is 1, so the dropdown only opens after a keystroke, and that keystroke goes through runQueryOnBackgroundThread and gives the adapter a new cursor anyway. With a null cursor the adapter simply reports no rows until then. That matches what the user saw before, since a freshly attached adapter also showed no dropdown until typing.

The lookup in yorumla has the same pattern on a smaller scale. It fetches getRuyaItem(ruya_id), registers the cursor with startManagingCursor, copies the aciklama string out in the loop, and then leaves the cursor open and managed until the next onStop. Nothing reads ruyaCursor again after the loop. The values are plain strings put into the intent. So I drop the startManagingCursor call, close the cursor straight after the loop and set the field back to null. The loop itself stays, so the comment about only the last row's aciklama being kept, and about ruya_aciklama keeping an earlier value when there are no rows, is still true. With this, onStop no longer needs stopManagingCursor(ruyaCursor) or the close for it, and those lines go.

Two example runs show the cursor difference. In the first, the user types one letter, picks a suggestion, taps yorumla and comes back. Today the filtered cursor stays open behind a discarded adapter, and the lookup cursor is closed only when onStop runs. With the new lines the lookup cursor is closed before startActivity is even called. onStop then closes the filtered cursor through the adapter, and the return costs nothing. In the second, the user taps yorumla with an empty field. Neither version touches a cursor, and the toast and the reset of ruya_id are unchanged.

Some edge cases need checking. If the thread finishes while the activity is stopped, the handler still builds the adapter with its initial cursor. That cursor stays open until the next onStop, which is no worse than today. Rotation or any other recreation produces a new activity instance with both flags false, so it takes the full first path, and that path matches the old behaviour exactly. onBackPressed still ends the process, so there is no onDestroy to worry about. The public surface stays as it was: onCreateOptionsMenu and onOptionsItemSelected are untouched, and a Robolectric build that calls create, start and resume still goes through the first-time path with the dialog and the thread.

A test should pin down that a second onStart after the handler has run does not create a new adapter. That means ruyaAdapter keeps the same identity across a stop and start, and no dialog is shown the second time. It should also check that after onStop the adapter's cursor is null, so nothing is left open, and that after a stubbed yorumla call the ruyaCursor field is null and no cursor is left managed by the activity.

@@ -53,6 +53,16 @@
 	 * relies on this id rather than matching the typed text.
 	 */
 	Integer ruya_id;
+	/**
+	 * Set on the main thread once createDataBase has returned and the adapter exists. From then on
+	 * onStart neither shows the spinner nor checks the database again.
+	 */
+	boolean veritabaniHazir = false;
+	/**
+	 * Set while the database thread started in onStart is still running, so a quick return to the
+	 * screen does not start a second check or a second dialog.
+	 */
+	boolean veritabaniHazirlaniyor = false;
 	
 	
 	    
@@ -60,8 +70,8 @@
 	Handler handler = new Handler(){
 
 		// Message 0 is sent by the thread started in onStart once createDataBase returns. The
-		// adapter is built here, on the main thread, so the views are touched only after the
-		// database exists.
+		// adapter is built here on the first message, on the main thread, so the views are
+		// touched only after the database exists. Later returns to the screen reuse it.
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -69,11 +79,17 @@
 			case 0 : 
 
 				pd.dismiss();
-				
-				//Cursor adapter yarat
-				initCursorAdapter();
-				//auto text adaptor yarat
-				initItemFilter();
+				veritabaniHazirlaniyor = false;
+
+				// The adapter and the listener are built once and kept for the life of the
+				// activity, so the database is opened only once by the adapter.
+				if(ruyaAdapter == null){
+					//Cursor adapter yarat
+					initCursorAdapter();
+					//auto text adaptor yarat
+					initItemFilter();
+				}
+				veritabaniHazir = true;
 			}
 
 			super.handleMessage(msg);
@@ -131,10 +147,17 @@
 	@Override
 	    protected void onStart() {
 	    	
+	    	// onStart runs each time the screen becomes visible again. Once the database has been
+	    	// checked and the adapter built, or while that is still running, a return from another
+	    	// screen needs no spinner, no thread and no query: the adapter gets a fresh cursor from
+	    	// the next keystroke through runQueryOnBackgroundThread.
+	    	if(veritabaniHazir || veritabaniHazirlaniyor){
+	    		super.onStart();
+	    		return;
+	    	}
+
 	    	//sifirda progress dialogu ac
 	    	pd = new ProgressDialog(this);
-	    	// onStart runs each time the screen becomes visible again, so the spinner, the
-	    	// database check and a new adapter follow every return from another screen.
 	    	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    	pd.setMessage("Lutfen Bekleyiniz");     
 	    	pd.show();
@@ -151,6 +174,7 @@
 				}
 			});
 
+	    	veritabaniHazirlaniyor = true;
 	    	m.start();
 
 	    	super.onStart();
@@ -160,12 +184,13 @@
 	    @Override
 	    protected void onStop() {
 	    	super.onStop();
-	    	   // The activity stops managing both cursors here and closes them. onStart builds a new
-	    	   // cursor and adapter anyway.
-	    	   stopManagingCursor(mItemCursor);
-	    	   stopManagingCursor(ruyaCursor);
-	    	   if(mItemCursor != null) mItemCursor.close();
-	    	   if(ruyaCursor != null) ruyaCursor.close();
+	    	   // The adapter holds the cursor of the last filter run, which may already have
+	    	   // replaced mItemCursor. changeCursor(null) closes whichever cursor it holds. The
+	    	   // adapter itself is kept so onStart does not build it again; the next keystroke
+	    	   // queries afresh through runQueryOnBackgroundThread. The lookup cursor of yorumla
+	    	   // is already closed there.
+	    	   if(ruyaAdapter != null) ruyaAdapter.changeCursor(null);
+	    	   mItemCursor = null;
 	    }
 
 
@@ -232,7 +257,6 @@
 				
 				// ruyamin database icinde gosterme
 				ruyaCursor=dbHelper.getRuyaItem(ruya_id);
-				startManagingCursor(ruyaCursor);
 
 				// Only the last row's aciklama is kept. With no rows, ruya_aciklama keeps the
 				// value from an earlier lookup.
@@ -243,6 +267,10 @@
 						
 					}while(ruyaCursor.moveToNext());
 				}
+				// The values are copied out, so the cursor is closed at once instead of being
+				// managed by the activity until the next stop.
+				ruyaCursor.close();
+				ruyaCursor = null;
 
 				Intent descriptionIntent= new Intent(this, DreamDescription.class);
 				// ruya_id is put as an Integer. DreamDescription reads it back with getInt.
@@ -269,8 +297,10 @@
 
 		// The first cursor uses an empty filter. Later queries come from
 		// runQueryOnBackgroundThread as the user types.
+		// The adapter owns this cursor and closes it in changeCursor, either when a filter
+		// result replaces it or when onStop releases it. It is not managed by the activity,
+		// which would otherwise deactivate and requery it around every stop.
 		mItemCursor=dbHelper.getRuyaCursor("");
-		startManagingCursor(mItemCursor);
 		ruyaAdapter=new RuyaAdapter(this, mItemCursor);
 	}
 
